The name tag and string toggles are declared as config fields, and their section names exist, but nothing ever defines them. Reading any of them fails on a null field, and server owners cannot switch those recipes in the config file. They should be real, documented config options.

`init` defines the cobblestone, glowstone, ore, seed and sapling toggles, each inside a section opened with `push` and closed with `pop`. The class also declares `NameTag`, `NameTag2`, `StringEasy` and `StringHard`, plus the section names `NameTags` and `StringRecipes`, but `init` never assigns those fields. They stay null after the spec is built. Any code that calls `RecipeConfig.NameTag.get()` gets a NullPointerException, and the generated config file has no entry for these recipes. The groundwork is half laid, so the fix is to finish it in the same shape as the other groups.

I give each group its own section, following the existing push/define/pop pattern. The name tag section goes right after the glowstone section closes, and the string section goes right after the ore section closes. Putting string after the seeds would make the seeds comment wrong, since that comment says the saplings come next. Adding to the end of the sapling block would contradict the comment that calls that `pop` the last one. Each new `push` gets its matching `pop`, so no later key path changes.

All four new entries default to false. The recipes these toggles guard are probably not gated anywhere yet, so opt-in defaults avoid quietly turning on crafting that servers do not have today. This matches how the optional ore recipes and the bucket recipes default. The key names are new: `nametag`, `nametag2`, `stringeasy` and `stringhard`. Existing keys keep their names and defaults, so existing config files stay valid, and Forge's config correction should add the missing entries with their defaults on load.

Take a config file with no name tag entries. Today, `NameTag.get()` throws because the field is null. Afterwards it returns false, the default for `NameTags.nametag`. If the file has `stringeasy = true` under the `String` section, `StringEasy.get()` returns true once `loadConfig` has bound the file. A test should build a spec through `init` and check three things: all four fields are non-null, their defaults are false, and the string keys sit under the `String` section rather than nested inside `Ores`.

@@ -190,6 +190,15 @@
         Glowstone = server.comment("Glowstone Block Crafts 4 Dust")
 			.define("glowstone", false);
 			server.pop();
+
+
+        server.push(NameTags);
+        NameTag = server.comment("Craftable Name Tag")
+			.define("nametag", false);
+
+        NameTag2 = server.comment("Craftable Name Tag (second recipe)")
+			.define("nametag2", false);
+			server.pop();
         
 
         server.push(Ore);
@@ -222,6 +231,15 @@
 
         OreNetherGold = server.comment("Craftable Nether Gold Ore")
 			.define("nethergoldore", true);
+			server.pop();
+
+
+        server.push(StringRecipes);
+        StringEasy = server.comment("Craftable String (easy recipe)")
+			.define("stringeasy", false);
+
+        StringHard = server.comment("Craftable String (hard recipe)")
+			.define("stringhard", false);
 			server.pop();
 
 
